A startup response brings many optional pieces: resources, counts, user, columns, feed, cover, settings and so on, and a given reply may hold only some of them. Today the object can only hand each piece out. Code that wants to know what a reply brought has to fetch every piece and test it for null, and must know for itself that an empty list differs from a missing one. Let callers ask whether a given piece is there, and get all the pieces that are there in one call. Existing getters and setters must behave as before.

The class is a plain holder for what comes back at startup, and its header says so: it only stores values, and nothing is checked or derived. That is fine for reading one value, but it leaves one natural question without an answer, namely which of the optional pieces this particular reply contains. The knowledge is there, since every object or list that was not set is null, yet it is spread over more than a dozen separate fields.

The callers show why that matters. ZhiyueModel takes the version, columns, user, feed, counts, setting and score rules out of a startup object one after another, and ZhiyueApi does much the same with css, contrib, resources, items and pay. Each of them probably tests for null at its own place. Any code that wants an overview, for example to decide whether a reply is worth applying at all, has to repeat that walk and keep its own list of pieces in step with the fields here.

There is also a small trap in the lists. The comment on columns, scoreRules and pay says they stay null when not set, but it does not say what an empty list means. A caller that treats null and empty alike loses the difference between a reply that says nothing about columns and one that says there are none. The class that owns the fields is the right place to settle that, and I settle it in the simplest way: only null is absent.

I want one name per optional piece, so a nested enum Part fits. It has fourteen constants, from RESOURCES to PAY, in the order of the fields. Then has(Part) answers for a single piece and presentParts() collects all those for which the answer is yes. A caller that wants the missing ones can take EnumSet.complementOf on a copy, so I do not need a third method for that.

The obvious alternative is a separate method for each piece, such as one for columns and one for feed. That follows the getter style, but it gives fourteen near-identical methods and still no overview: someone who wants the whole picture has to call all of them. With an enum the overview is a loop over Part.values(), and a log line or a test can print the result with readable names.

Another way is to record presence in the setters, with a set of flags kept next to the values. I reject that because the flags depend on every value passing through a setter. A parser that fills fields directly would probably leave them empty, and then a full reply would look bare. It also adds state that could find its way into anything that serialises the object. Testing the field itself is right however the field was filled.

The method names are chosen with the same concern in mind. A getPresentParts or an isSomething method looks like a bean property, and a mapper that works from getters could start writing it out. has takes an argument and presentParts has no get prefix, so neither reads as a property. No field is introduced, so the set of stored values stays exactly what it is.

Not everything belongs in Part. auth and vipExpTime are primitives whose comment says they default to 0 when not set, so a 0 from the server and a missing value look the same. Claiming to know would be a lie, and making them nullable could change how they are written out. I leave both as they are and say in their comment why they have no constant. Login compares getAuth() with 0, and that keeps its meaning.

The token, the message and the digest are left out too, for a different reason. They are strings that describe the reply, not content it carries, and the callers already judge the token and the message by whether they are blank, not by null. A has that said yes to an empty token would work against that reading. The comment on Part states the limit, so nobody has to guess why a digest is not reported.

Take a reply with an empty columns list and a feed, and nothing else set. Today the only way to learn this is to call each getter and compare; columns comes back as an empty list and pay as null, and the caller must know that these differ. With the new methods, has(Part.COLUMNS) and has(Part.FEED) are true, has(Part.PAY) is false, and presentParts() is exactly COLUMNS and FEED, in that order.

The other end is a bare object. ZhiyueService returns a plain new AppStartup() in one place, and there every object and list field is null. For it, presentParts() gives an empty set and has is false for all fourteen constants. So isEmpty() on the set is enough to recognise a startup object that brings no content, where today that takes fourteen separate null comparisons. The 0 in auth has no influence on the answer, as it should not.

Two edges in has need a decision. Passing null fails at the switch with a NullPointerException, which is right for a programming mistake, so I add no special handling. The default branch throws an IllegalArgumentException naming the part. Every current constant has its own case, so it cannot be reached now, but if someone later extends Part and forgets the switch, the first call to presentParts() fails loudly instead of quietly reporting the piece as absent.

presentParts() builds a fresh EnumSet each time. The object is mutable through its setters, so a kept set would go stale, and fourteen null tests cost next to nothing. The caller may change the set it receives without touching the startup object, and the comment says that it is a snapshot. EnumSet and Set come from java.util, next to the List import. The header sentence about nothing being derived stops being true, so it has to be reworded, while the part about values not being checked still holds.

A test should pin down the bare object with its empty set, then set each piece alone and expect exactly the matching constant, which catches a case that looks at the wrong field. It should cover an empty list for columns, scoreRules and pay, each of which counts as present, and setting a piece back to null, which makes it absent again. One more case should set auth, vipExpTime, token and digest only and expect an empty set. Finally, a set taken before a setter call should stay unchanged after it.

@@ -1,17 +1,41 @@
 /*
  * Groups many values in one object: a token, a result code and message, resources, counts, the
  * current user, contributions, build parameters, an auth value and a VIP expiry, version, columns,
- * feed, cover, CSS, settings, score rules, mixed feed items, pay items and a digest. It only
- * stores these; each field has a plain getter and setter, and nothing is checked or derived here.
+ * feed, cover, CSS, settings, score rules, mixed feed items, pay items and a digest. Each field
+ * has a plain getter and setter, and no value is checked. The one thing derived here is which of
+ * the object and list parts are set, see has and presentParts.
  */
 package com.dormevio.zhiyue.android.api.model.meta;
 
 import com.dormevio.zhiyue.android.model.meta.app.AppPayItem;
 import com.dormevio.zhiyue.android.model.meta.clip.ClipMeta;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppStartup {
+
+	/**
+	 * The optional content of a startup response, in the order of the fields. The token, the result
+	 * code, the message and the digest describe the response itself and are not listed.
+	 */
+	public enum Part {
+		RESOURCES,
+		COUNTS,
+		USER,
+		CONTRIB,
+		BUILD_PARAM,
+		VERSION,
+		COLUMNS,
+		FEED,
+		COVER,
+		CSS,
+		SETTING,
+		SCORE_RULES,
+		ITEMS,
+		PAY
+	}
 
 	String token;
 	/**
@@ -34,14 +58,16 @@
 	BuildParam buildParam;
 
 	/**
-	 * auth and vipExpTime default to 0 when not set.
+	 * auth and vipExpTime default to 0 when not set. A 0 that was sent looks the same, so neither
+	 * of them is a Part.
 	 */
 	int auth;
 	long vipExpTime;
 
 	AppVersion version;
 	/**
-	 * columns, scoreRules and pay are lists that stay null when not set.
+	 * columns, scoreRules and pay are lists that stay null when not set. An empty list is a value
+	 * that was set, and has reports it as present.
 	 */
 	List<ClipMeta> columns;
 
@@ -214,4 +240,56 @@
 		this.digest = digest;
 	}
 
+	/**
+	 * Tells whether the given part is set. Only null counts as absent, so an empty list is present.
+	 */
+	public boolean has(Part part) {
+		switch (part) {
+			case RESOURCES:
+				return resources != null;
+			case COUNTS:
+				return counts != null;
+			case USER:
+				return user != null;
+			case CONTRIB:
+				return contrib != null;
+			case BUILD_PARAM:
+				return buildParam != null;
+			case VERSION:
+				return version != null;
+			case COLUMNS:
+				return columns != null;
+			case FEED:
+				return feed != null;
+			case COVER:
+				return cover != null;
+			case CSS:
+				return css != null;
+			case SETTING:
+				return setting != null;
+			case SCORE_RULES:
+				return scoreRules != null;
+			case ITEMS:
+				return items != null;
+			case PAY:
+				return pay != null;
+			default:
+				throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
+
+	/**
+	 * Returns every part that is set at the time of the call, in the order of Part. The set is a
+	 * new snapshot each time: later setter calls do not change it, and the caller may modify it.
+	 */
+	public Set<Part> presentParts() {
+		Set<Part> present = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values()) {
+			if (has(part)) {
+				present.add(part);
+			}
+		}
+		return present;
+	}
+
 }
